The strip of selected thumbnails at the bottom of the picker handles every change the hard way. Tapping a thumbnail's close control does not take that cell away. The strip only changes when the whole list is handed back in, and then every cell is rebound and every image is reloaded. Nothing animates, and the strip flickers whenever one photo is added or removed.

The strip should drop a closed thumbnail at once and update only the cells that actually changed when a new selection is supplied. It should also stop depending on the caller never touching the list it passed in.

Today the adapter keeps whatever list it is given by reference and calls notifyDataSetChanged in setData. The close listener captures the path at bind time, calls AlbumUtils.removeSelect and fires the callback, but leaves its own list alone. The owning activity's callback probably responds by calling setData with AlbumUtils.getCurDataArray(). So every removal ends with a full-table invalidation: all visible holders are rebound, Glide is asked to load every thumbnail again, and RecyclerView has no item-level information to animate.

A second weakness comes from holding the caller's list by reference. If getCurDataArray returns the live selection list, which is probably the case, removeSelect shrinks the adapter's backing list before any notify call happens. For a moment RecyclerView believes there are more items than the list holds. That is exactly the state in which it can throw an inconsistency error or bind the wrong row. Copying the incoming list removes that coupling.

I want two behaviours. First, setData should compute the difference between what is shown and what arrives, and dispatch only those changes. DiffUtil lives in androidx.recyclerview.widget, the same library the adapter already extends, so it needs no new dependency. Second, the close control should remove its own row right away with notifyItemRemoved, then tell AlbumUtils and fire the callback as before. When the activity then calls setData with the updated selection, the diff finds the lists equal and dispatches nothing. The row disappears once, with an animation, and no other cell is rebound.

I considered keeping notifyDataSetChanged and only removing locally on close. That solves the close case but still redraws everything whenever a photo is picked in the grid above, which is the other half of the flicker. I also considered switching the class to ListAdapter. That changes the superclass, and it turns setData into an asynchronous submitList whose result lands later. The activity probably reads getItemCount right after updating, since it compares a child position against getItemCount() - 1. A synchronous DiffUtil.calculateDiff keeps getItemCount correct immediately after setData returns. For a handful of selected paths, the main-thread cost of the diff is negligible.

Because rows now shift without being rebound, the path captured at bind time in the listener is no longer a safe way to identify the row. After an earlier item is removed, a holder keeps its old listener while its position moves. The listener therefore reads h.getAdapterPosition() when tapped and takes the path from the adapter's own list at that index. If the position is RecyclerView.NO_POSITION, the tap is ignored. That happens when a holder is already being removed, for example after a quick double tap during the removal animation. The Glide load still uses the position passed to onBindViewHolder, which is correct at bind time. The order stays as it is: removeSelect runs before the callback, so the listener still sees the updated selection.

The backing field becomes a final ArrayList owned by the adapter. setData copies the incoming list into a new list, with a null argument treated as empty, exactly as the null-list comment promises today. It diffs the old copy against the new one, replaces the contents and dispatches the result. Items are the same when their paths are equal. I compare them by hand so that a null entry cannot throw, and I avoid java.util.Objects in case the minimum API level is low. Contents are the same whenever the items are, because a cell shows nothing but the image at that path. getItemCount simplifies to the size of the owned list, since it can no longer be null. The class comment claims the adapter never removes items from its own list, and the setData comment talks about keeping the list by reference and rebinding all rows. Both become false and have to be rewritten. The comment on the captured path needs the same treatment.

Example one: the strip shows [a, b, c] and the user closes b. Under the present lines, removeSelect("b") runs, the callback leads to setData([a, c]), and notifyDataSetChanged rebinds both remaining cells with no animation. Under the new lines, the tapped holder's adapter position is 1, so b is removed from the owned list and notifyItemRemoved(1) fires. Then removeSelect("b") and the callback run. The following setData([a, c]) diffs [a, c] against [a, c] and dispatches nothing.

Example two: the strip shows [a, c] and the user picks d in the grid, so setData([a, c, d]) arrives. Today that is another full rebind of three cells. With the diff, it becomes a single insertion at position 2, and a and c keep their views and loaded images. setData(null) from [a, c] becomes a removal of two items instead of a blind refresh.

Nothing public changes shape. The constructor, setSelectCallback, setData's signature and getItemCount keep their names and meanings, and the lines in the activity still compile and get the same counts. The one difference a caller could notice is that mutating a list after passing it to setData no longer reaches the adapter. That was never safe anyway. The ViewHolder class is untouched.

A test should pin down a few cases. setData followed immediately by getItemCount reflects the new size. Closing the middle of three rows leaves the other two in order and calls removeSelect with that row's path, before the callback. A second close on a holder whose position is gone does nothing. setData with an unchanged list dispatches no updates. setData(null) yields zero rows.

@@ -1,8 +1,8 @@
 /*
- * Binds a list of image paths to thumbnail cells, each with a close control. Tapping close passes
- * that cell's path to AlbumUtils.removeSelect and then fires the PhotoAdapter.SelectCallback so
- * the owner can react. The adapter never removes the item from its own list, so the rows shown
- * change only when setData is called again. setData replaces the list and redraws every cell.
+ * Binds a list of image paths to thumbnail cells, each with a close control. Tapping close drops
+ * that row from the adapter at once, passes its path to AlbumUtils.removeSelect and then fires
+ * the PhotoAdapter.SelectCallback so the owner can react. setData copies the given list and
+ * dispatches only the rows that differ from what is shown, so unchanged cells are not redrawn.
  */
 package com.jaldevio.app.adapter;
 
@@ -14,16 +14,18 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.cs.testtest.R;
 import com.jaldevio.app.utils.AlbumUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomAdapter extends RecyclerView.Adapter {
-    private List<String> pics;
+    private final List<String> pics = new ArrayList<>();
     private Context context;
     private PhotoAdapter.SelectCallback selectCallback;
 
@@ -36,12 +38,39 @@
     }
 
     /**
-     * Keeps the given list by reference and rebinds all rows, since no per-item change is
-     * computed; a null list is allowed and shows nothing.
+     * Copies the given list and applies only the insertions, removals and moves that separate it
+     * from the rows shown now; a null list is allowed and shows nothing.
      */
     public void setData(List<String> pics) {
-        this.pics = pics;
-        notifyDataSetChanged();
+        final List<String> oldPics = new ArrayList<>(this.pics);
+        final List<String> newPics = null == pics ? new ArrayList<>() : new ArrayList<>(pics);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPics.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPics.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldPath = oldPics.get(oldItemPosition);
+                String newPath = newPics.get(newItemPosition);
+                return null == oldPath ? null == newPath : oldPath.equals(newPath);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A cell shows only the image at its path, so the same path means the same content.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        this.pics.clear();
+        this.pics.addAll(newPics);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,13 +82,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
-        // Captured at bind time, so the close listener below acts on the path this holder shows
-        // now; a later rebind installs a new listener.
         final String path = pics.get(position);
         Glide.with(context).load(path).into(h.iv);
         h.ivCloseLayout.setOnClickListener(v -> {
+            // Rows shift without a rebind when earlier rows go, so the row is looked up at tap time.
+            int current = h.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String closed = pics.remove(current);
+            notifyItemRemoved(current);
             // The callback runs after the removal, so the listener sees the updated selection.
-            AlbumUtils.removeSelect(path);
+            AlbumUtils.removeSelect(closed);
             if (null != selectCallback) {
                 selectCallback.onCallback();
             }
@@ -68,10 +102,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give zero rows.
-        if (null == pics || pics.size() == 0) {
-            return 0;
-        }
+        // setData turns a null list into an empty one, so the owned list is never null.
         return pics.size();
     }
 
